The help viewer only offers Back, so reaching the index again from a deep page means pressing it once per page visited. If the index failed to load when the dialog opened, nothing can ever bring it back. Users need a single button that returns to the index.

The dialog keeps visited addresses in urlStack, with the page on show on top. The only way to navigate besides following links is the "Back" command. It pops one entry and reloads the new top, and only when the stack holds more than one entry. After following links to a then b, the stack is [index, a, b] and the user has to press Atrás twice to see the index. The existing comment also notes that when the index fails to load, the stack starts empty. In that case Back never does anything and the pane shows only the error text, so the help can't be recovered without closing and reopening the dialog.

I want an "Inicio" button in the button row between Atrás and Cerrar, handled in actionPerformed under a new "Home" command. I could build it from the stack by popping down to the bottom entry. That fails in the empty-stack case, and the bottom is not guaranteed to be the index there. I'll instead load "file:./help/index.html" directly, the same address addContent uses. I follow the same order as the initial load: call setPage first, and only if it succeeds clear the stack and push the index. Clearing before loading would lose the history when the index is still missing.

On a failed load, the handler writes "Error: " plus the exception into the pane, as the other handlers do, and the stack is left as it was. The button is built like Atrás, with setActionCommand, addActionListener(this) and a 100 by 25 preferred size. I keep it as a local variable because nothing else needs to reach it. Back's behaviour and its comment stay correct. After Home, the stack is [index], so a following Back does nothing.

Examples: with [index, a, b], pressing Inicio today is impossible. Afterwards the index is shown and the stack is [index]. If the index was missing at startup, the stack is [] and Back is inert. Once the file is available, Inicio loads it and the stack becomes [index]. A test should check the stack size after Home from a nested page, and that a failed Home keeps the earlier entries.

@@ -87,6 +87,13 @@
 		ivjBackButton.setPreferredSize(new Dimension(100, 25));
 		temp.add(ivjBackButton);		
 		
+		JButton homeButton = new JButton();
+		homeButton.setText("Inicio");
+		homeButton.setActionCommand("Home");
+		homeButton.addActionListener(this);		
+		homeButton.setPreferredSize(new Dimension(100, 25));
+		temp.add(homeButton);		
+		
 		ivjOkButton = new JButton();
 		ivjOkButton.setText("Cerrar");
 		ivjOkButton.setActionCommand("CloseWindow");
@@ -125,6 +132,17 @@
 					ivjJEditorPane.setText("Error: " + e2);
 				}
 			}
+		}else if (command.equals("Home")) {
+			// Reloads the index and forgets the pages visited since. The stack is only reset once
+			// the index has loaded, so a failure keeps the history and works as a retry.
+			try {
+				ivjJEditorPane.setPage("file:./help/index.html");
+				urlStack.clear();
+				urlStack.push("file:./help/index.html");
+			}
+			catch (IOException e3) {
+				ivjJEditorPane.setText("Error: " + e3);
+			}
 		}else if (command.equals("CloseWindow")) {
 
 			// AppDialog handles this command by disposing the dialog.
